When reminders for several children fire around the same time, each one shows up as a separate notification from the app. They sit side by side in the shade with nothing tying them together, and a family with several children quickly gets a cluttered shade. On Android 7.0 and newer, reminders should be bundled into one expandable group. When more than one reminder is showing, a summary should list each child's reminder text and give their count. A single reminder should look exactly as it does today, and older Android versions should keep their current behaviour.

Today `showNotification` builds one `Notification.Builder` per alarm and posts it with `personId` as the notification id. On API 26 and up it sets the single high-importance channel `NOTIFICATION_CHANNEL_ID`. Using the person id means a repeated alarm for the same child replaces that child's notification, while alarms for different children pile up as independent entries. Nothing tells the system they belong together, so on Android 7.0 and newer they are neither grouped nor summarised. The system only auto-bundles an app's notifications once there are several of them, and the app has no say in how that bundle looks.

The platform handles this with notification groups. Every reminder gets the same group key through `setGroup`, and one extra notification marked with `setGroupSummary(true)` stands for the whole group. Both calls need API 20 or higher, and bundling in the shade only appears from API 24. So I guard the new behaviour with `Build.VERSION_CODES.N`, the same way channel creation is already guarded with `O`. Below 24 the reminders are built and posted exactly as now.

The summary needs its own id. Person ids are used as notification ids, and a missing extra already yields -1, so small negative values are taken as well. I reserve `Integer.MIN_VALUE` as `SUMMARY_NOTIFICATION_ID`, which is probably far outside any real person id. The group key becomes a public constant next to the channel constants. Tests can then assert against it the way they already assert against `NOTIFICATION_CHANNEL_ID`.

I considered always posting a summary after every child. With a single reminder, though, the group would show a summary wrapped around one entry, which looks worse than today. So the summary is posted only when at least one other reminder from the group is still active. To decide that, I read `notificationManager.getActiveNotifications()`, which exists from API 23 and is therefore safe inside the `N` guard. I skip the summary itself, anything outside the group, and the id of the reminder just posted. The current reminder is counted explicitly instead of relying on it already being listed. This way the result does not depend on how quickly `notify` shows up in the active list, and a repeated alarm for the same child is not counted twice.

A summary with only a title would say very little when the bundle is collapsed. I give it a `Notification.InboxStyle` with one line per reminder. The current reminder's text comes first, and the others are read back from each active notification's `Notification.EXTRA_TEXT`. `setNumber` gets the count. To reuse the current text, I pull the formatted content text into a local `contentText` and pass the same value to `setContentText`, so the reminder's own text stays identical. The summary also needs a channel on API 26+. By the time it is built, the channel was created a few lines earlier, so setting `setChannelId(NOTIFICATION_CHANNEL_ID)` is enough. Any check that reads the channel of whatever was posted last still gets `NOTIFICATION_CHANNEL_ID`.

I leave out a content intent on the summary. Tapping a bundled summary on N+ expands the group, and opening `MainActivity` with no `childId` has no clear meaning. The summary is auto-cancel, and the system drops a group summary once its last child is gone. Dismissing the children therefore leaves nothing behind.

Take alarms for persons 3 and 7, both on API 26. Today there are two unrelated notifications with ids 3 and 7 on the high-importance channel. With the new lines, the alarm for 3 posts id 3 in group `ATEC_NOTIFICATION_GROUP_KEY`. No other group member is active, so the count stays 1 and no summary appears. The alarm for 7 posts id 7 in the same group, finds id 3 active, and reaches a count of 2. It then posts the summary under `Integer.MIN_VALUE` with the lines for 7 and 3 and a number of 2. If person 3's alarm fires again while both are showing, id 3 is replaced as before. Its own id is skipped in the scan, so the summary is refreshed with a count of 2, not 3. On API 23 the same three alarms give exactly what they give today.

The file header says notifications are posted on a single channel. It gets a sentence about grouping and the summary. The comment at the `notify` call about other persons' notifications staying is still true. It only gains the note that they are now bundled.

A test should pin down several things. On API 24+ the reminder carries the group key. One alarm posts no summary. A second person's alarm produces a summary with `Integer.MIN_VALUE` as id, two inbox lines and `NOTIFICATION_CHANNEL_ID` as channel. A repeat alarm for the same person does not raise the count. Below API 24, no group is set at all.

@@ -2,7 +2,8 @@
  * Handles an alarm broadcast by posting a notification for the person whose id arrives in the
  * childId extra. onReceive holds a partial wake lock around the work. showNotification builds a
  * tap action that opens MainActivity with the same id, then posts the notification under that id
- * on a single high-importance channel.
+ * on a single high-importance channel. From API 24 all reminders share one group, and once more
+ * than one is showing a summary listing every reminder text bundles them together.
  */
 package ru.oblazo.receivers;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import ru.oblazo.App;
@@ -26,6 +28,9 @@
     public static final String NOTIFICATION_ACTION = "ATEC_NOTIFICATION_ACTION";
     public static final String NOTIFICATION_CHANNEL_ID = "ATEC_NOTIFICATION_CHANNEL_ID";
     public static final String NOTIFICATION_CHANNEL_NAME = "ATEC_NOTIFICATION_CHANNEL_NAME";
+    public static final String NOTIFICATION_GROUP_KEY = "ATEC_NOTIFICATION_GROUP_KEY";
+    // Person ids serve as notification ids, so the summary takes an id far outside their range.
+    private static final int SUMMARY_NOTIFICATION_ID = Integer.MIN_VALUE;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,9 +65,10 @@
         // person's childId extra does not overwrite another's.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, personId, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String contentText = String.format(context.getString(R.string.notification_content_text), App.getInstance().getChildName(personId));
         Notification.Builder notificationBuilder = new Notification.Builder(context)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(String.format(context.getString(R.string.notification_content_text), App.getInstance().getChildName(personId)))
+                .setContentText(contentText)
                 .setSmallIcon(R.drawable.ic_atec_notification_icon)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
@@ -75,9 +81,60 @@
             notificationBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
         }
 
+        // Bundling in the notification shade exists from API 24; older versions keep separate
+        // notifications as before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+        }
+
         Notification notification = notificationBuilder.build();
         // The notification id is personId, so a new alarm for the same person replaces that
-        // person's earlier notification while other persons' notifications stay.
+        // person's earlier notification while other persons' notifications stay, bundled in one
+        // group from API 24.
         notificationManager.notify(personId, notification);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupSummary(context, notificationManager, personId, contentText);
+        }
+    }
+
+    private void showGroupSummary(Context context, NotificationManager notificationManager, int personId, String contentText) {
+        Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+        inboxStyle.addLine(contentText);
+        // The reminder just posted is counted here and skipped below, so the result does not
+        // depend on whether it is already listed as active.
+        int groupedCount = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == personId || active.getId() == SUMMARY_NOTIFICATION_ID
+                    || !NOTIFICATION_GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            CharSequence text = active.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                inboxStyle.addLine(text);
+            }
+            groupedCount++;
+        }
+
+        // A single reminder stays on its own without a summary around it.
+        if (groupedCount < 2) {
+            return;
+        }
+
+        Notification.Builder summaryBuilder = new Notification.Builder(context)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setSmallIcon(R.drawable.ic_atec_notification_icon)
+                .setStyle(inboxStyle)
+                .setNumber(groupedCount)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+
+        // The channel has already been created for the reminder itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summaryBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
+        }
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 }
